The "my ranking" header row in the order ranking list only appears if the very first list build happens to come from a successful response that includes the user's own entry. If the first page-1 response fails on the server side, or arrives without the user's entry, the list is built without a header, and later successful refreshes never add it. The user then sees the ranking rows but never their own rank for as long as the screen lives. The header should appear, exactly once, as soon as there is a user entry to show, no matter which response first built the list.

Two private methods can build the adapter today. Each runs only when `adapter` is still null, and only `updateHeader` adds the header. `updateList` checks whether `rankList` is empty to toggle `noDataView`. It then either calls `notifyDataSetChanged` or builds a new `OrderRankAdapter` over `rankList` and sets it on the recycler, without a header. `updateHeader` fills `headerUtils` from `rankBean.getMine()`. Only in its own creating branch does it call `adapter.addHeaderView(headerUtils.getHeaderView())`. When `adapter` already exists, it just notifies. The comment there says so: the header is attached only in this creating branch.

So the header's presence depends on which method happens to run first, and `updateList` can run first. One case is a page-1 response where `isSuccessCode()` is false or the data is null. The else branch clears `rankList` and calls `updateList`, which builds a header-less adapter. The user pulls to refresh, and this time the response is good and carries a mine entry. `updateHeader` fills in the name, level, count and rank, sees a non-null `adapter`, calls `notifyDataSetChanged`, and returns. The header view is filled but never attached, and every later refresh repeats this. A second case is a first successful response whose `getMine()` is null but whose rank list is non-empty. That skips `updateHeader`, so `updateList` builds the adapter, and the same dead end follows once a mine entry arrives.

I want one place that owns building the adapter and attaching the header, and a boolean field recording whether the header has already gone in. The new helper, `bindAdapter`, builds and sets the adapter if it is null and otherwise calls `notifyDataSetChanged`. After that, if the header has not been attached and `headerUtils` exists, it calls `addHeaderView` once and sets the flag. Both `updateList` and `updateHeader` end by calling it instead of their own copies of the create-or-notify branch.

The code suggests other approaches, but I am not taking them. I could build `headerUtils` in `initViews` and always attach the header when the adapter is first made. That would show an empty header whenever there is no mine entry, and today nothing is shown in that case. I could ask the adapter how many headers it has, but the file only uses `addHeaderView` from that API, and a plain flag in the fragment depends on nothing more. I could also move the header-adding into `updateHeader`'s notify branch. Without a flag, though, each refresh would add the same view again, and `headerUtils` is deliberately reused, so the same view would be added twice.

Here is the failed-first case in both versions. The first response is not a success code, so `updateList` creates the adapter, `headerUtils` is still null, and no header is added in either version. The second response succeeds with a mine entry and ten rows. At present, `updateHeader` notifies and returns, leaving ten rows and no header. With the change, `bindAdapter` sees `headerAttached` false and `headerUtils` non-null, so it adds the header and sets the flag. A third successful refresh then only notifies, because the flag is already set.

The ordinary path stays as it is. On the first successful load with a mine entry, `updateHeader` runs first, and `bindAdapter` builds the adapter, sets it on the recycler and adds the header in the same order as before. The following `updateList` call only notifies. The empty-first-page branch still calls `notifyDataSetChanged` directly when an adapter exists. It needs no change, because when a mine entry was present `updateHeader` has already run through `bindAdapter` just before it. The load-more path does not touch adapter creation, so it is unaffected.

For an existing adapter, `bindAdapter` notifies first and then adds the header. `addHeaderView` probably signals its own insertion to the recycler, so the extra notify does no harm. The flag lives on the fragment instance next to `adapter`, and the two are set in the same method, so they cannot disagree. Two comments become false and need mending: the one in `updateList` about where the adapter is created, and the one in `updateHeader` claiming the header is attached only in the creating branch.

A test should run a page-1 failure followed by a page-1 success with a mine entry and check that the header is attached exactly once. It should run a success without a mine entry followed by one with it and check the same. It should also run several consecutive successful refreshes and check that the header count stays at one. Finally, it should confirm that a first successful load with a mine entry still attaches the header on creation.

@@ -57,6 +57,11 @@
     private NetErrorView netErrorView;
     private NoDataView noDataView;
     private OrderRankAdapter adapter;
+    /**
+     * Whether the header view has been added to the adapter. The adapter may be built by
+     * updateList before any header exists, so attaching the header is tracked on its own.
+     */
+    private boolean headerAttached = false;
     private RankHeaderUtils headerUtils;
     /**
      * The "today" default is sent only if type is outside 0–2, since every other value overwrites
@@ -100,18 +105,29 @@
     }
 
     private void updateList() {
-        // Toggles the empty view by list size; the adapter is created lazily here or in
-        // updateHeader, whichever runs first.
+        // Toggles the empty view by list size; the adapter is created lazily by bindAdapter,
+        // called from here or from updateHeader, whichever runs first.
         if (null != rankList && rankList.size() > 0) {
             noDataView.hide();
         } else {
             noDataView.show();
         }
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
-        } else {
+        bindAdapter();
+    }
+
+    /*创建适配器并挂载头布局*/
+    private void bindAdapter() {
+        // Builds the adapter on first use and otherwise refreshes it. The header view is attached
+        // as soon as it exists, whichever method built the adapter, and only once.
+        if (null == adapter) {
             adapter = new OrderRankAdapter(getActivity(), rankList);
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (!headerAttached && null != headerUtils) {
+            adapter.addHeaderView(headerUtils.getHeaderView());
+            headerAttached = true;
         }
     }
 
@@ -169,15 +185,9 @@
         } else if (type == 2) {
             headerUtils.setRankItem("近3个月排名", "" + rankBean.getMine().getRank());
         }
-        // On the first successful load this runs before updateList, so the adapter is usually
-        // created here, and the header view is attached only in this creating branch.
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new OrderRankAdapter(getActivity(), rankList);
-            recyclerView.setAdapter(adapter);
-            adapter.addHeaderView(headerUtils.getHeaderView());
-        }
+        // The adapter may already exist without a header, for instance when a failed first
+        // response let updateList build it, so the header is attached here if still missing.
+        bindAdapter();
     }
 
     public void scrollToTop() {
